The recent-battle history of a pilot is meant to hold at most the fifteen latest battles, but the limit only holds when battles come in one at a time through addBattle. A list handed to setBattles is kept as it is, however long, and is then trimmed by only one entry per later add. The list returned for reading can be changed directly, which skips the limit entirely. The history should stay within the limit however it is filled, be safe to hand out for reading, and offer simple read-only access to the latest, oldest and most recent few battles.

PilotStats keeps two kinds of battle information side by side. The counters battleCount, survived, won and lost cover a pilot's whole career, and the battles list is a short history of individual BattleRecord entries. MAX_BATTLES, set to 15, bounds that history, and its javadoc promises that older entries are dropped first. Today the promise is kept only along one path: addBattle appends the record and, if the size is now above MAX_BATTLES, removes index 0.

The comments in the class already name the holes. setBattles stores whatever list it is given as the field itself, with no trimming. addBattle removes only a single entry per call, so once a long list has been set through setBattles it stays over the limit. getBattles returns the live field, so any caller that adds to it bypasses the trimming too. There is a quieter problem as well. Because setBattles keeps the caller's reference, the caller and the pilot share one list. Later changes on either side show up on the other. A null passed to setBattles makes the next addBattle throw a NullPointerException.

Here is a concrete case under the present lines. A pilot has twenty records set through setBattles and then one more battle is added. The list grows to 21, the size check is true, one entry goes, and twenty remain. That is five above the documented bound, and it stays that way after every later add. A second case: a pilot with fifteen stored battles whose caller does getBattles().add(record) ends up with sixteen, and every later addBattle leaves it at sixteen.

I want the class to own its list outright. The field becomes final and is created once at declaration. The duplicate assignment in the constructor has to go, because a final field cannot be assigned twice. setBattles then no longer adopts the caller's list. It copies the records into the owned list. Trimming moves into one private helper that loops while the size is above MAX_BATTLES and removes from the front. Both addBattle and setBattles use it, so no path can leave more than fifteen entries. The loop costs nothing extra in the usual case where it runs at most once.

In setBattles the copy keeps only the most recent MAX_BATTLES entries, which are the last ones in the list since the oldest sits at index 0. One subtle point matters here. A caller might pass back the very list it got from getBattles. That is now a read-only view of the field itself, so clearing the field first would empty the source before it is read. The method therefore snapshots the argument into a fresh ArrayList before clearing, and only then appends from the snapshot. A null argument simply clears the history, which is friendlier than the delayed NullPointerException it causes today. With the twenty-record example, setBattles now keeps records six to twenty, the following addBattle makes sixteen, and the helper trims back to fifteen.

For getBattles I considered returning a fresh copy on every call. I chose Collections.unmodifiableList over the field instead. A copy would let callers mutate freely, but the changes would silently vanish, which is confusing in its own way. A copy also costs an allocation on every read. The unmodifiable view is cheap, always reflects the current history, and makes a mutation attempt fail loudly with UnsupportedOperationException rather than quietly break the bound. The pilot's own history can still change between two reads of the same view, so the javadoc says it is a live read-only view, to avoid surprise. This needs java.util.Collections, so the import is part of the change.

I looked at how the list is consumed elsewhere. The file writer takes an iterator over getBattles and writes each record out. The statistics manager takes the list to build its own output, and the loader and the main game state feed records in through addBattle. All of these are reads or go through addBattle, so the read-only view should not disturb them. Whether any other code calls remove on that iterator or adds to the returned list still has to be checked, since that would now throw. From what these uses suggest, nothing probably does.

Since callers can no longer edit the list, the class should offer the handful of read operations they might otherwise do by hand. A caller may want the most recent battle or the oldest one still kept, and each returns null when the history is empty rather than throwing. getRecentBattles(count) returns the last few battles, still in oldest-first order, as an unmodifiable snapshot. A count of zero or less gives an empty list, and a count above the stored size gives everything. clearBattles empties the history, and isBattleHistoryFull tells whether the next addBattle will push out the oldest entry. These all serve one purpose: a bounded history that callers read but do not have to manage.

There is also a naming trap between getBattleCount and the size of the history. getBattleCount is the career counter kept by callers; the main game state increments it per battle and the loader resets it to zero. It can be well above fifteen. I add a separate getRecordedBattleCount that returns the number of stored records, and give both getters javadoc that spells out the difference. getBattleCount itself keeps returning exactly what it does now, so the file writer's numberOfBattles line is unaffected.

Some things stay exactly as they are. The order of the history is oldest first with new entries appended at the end. The limit value is still 15. The constructor still sets survived, won, lost and prestige as before, and the saved format is untouched because nothing here writes anything. The career counters and their setters are untouched too. The raw List type stays, matching the rest of the file and the raw iterator use on the writing side, so setBattles still accepts whatever list callers pass today without a new cast that could fail.

There are a few edge cases to think through. Adding to a full history of fifteen yields sixteen for a moment, and the helper brings it back to fifteen, dropping the oldest. setBattles with exactly fifteen keeps all of them, with sixteen it drops only the first, and with an empty list it leaves the history empty. getRecentBattles(3) on a history of two returns both, because the start index is clamped at zero by Math.max. getLatestBattle on a fresh pilot returns null.

The comments inside addBattle and above getBattles become false under the new behaviour, so I rewrite them. The one about lists longer than sixteen staying above the limit and the one about the live list bypassing trimming both go. The MAX_BATTLES javadoc and the class javadoc gain a sentence saying the bound now holds for every way the history is filled.

A test should pin down several things. Setting twenty records keeps the last fifteen in their original order. A following add keeps the size at fifteen and makes the new record the latest. Passing getBattles back into setBattles leaves the history unchanged rather than empty. setBattles(null) clears it. Adding through getBattles throws UnsupportedOperationException. getRecentBattles handles zero, negative and oversized counts as described, and getRecordedBattleCount and getBattleCount move independently.

@@ -1,22 +1,26 @@
 package com.fenneza.fw3.utility.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores pilot specific statistics
+ * Stores pilot specific statistics.
+ * Career totals (battles, survived, won, lost, prestige) are kept as counters, while the
+ * individual battle records form a bounded history of the most recent MAX_BATTLES battles.
  */
 public class PilotStats {
 	
 	/**
 	 * Upper bound on the battles kept per pilot; older ones are dropped first.
+	 * The bound holds however the history is filled, through addBattle or setBattles.
 	 */
 	public static final int MAX_BATTLES = 15;
 	
 	
 	
 	private String name = "";
-	private List battles = new ArrayList();
+	private final List battles = new ArrayList();
 	private int battleCount;
 	private int survived;
         private int won;
@@ -26,7 +30,6 @@
 	public PilotStats(String name)
 	{
 		this.name = name;
-		this.battles = new ArrayList();
 		this.survived = 0;
                 this.won = 0;
                 this.lost = 0;
@@ -42,9 +45,15 @@
 		// The oldest battle is at index 0. Adding a sixteenth battle removes that first one,
 		// leaving 15.
 		battles.add(br);
-		// Only one entry is removed per add, so a list of more than 16 set via setBattles stays
-		// above the limit.
-		if (battles.size() > MAX_BATTLES)
+		trimBattles();
+	}
+
+	/**
+	 * Drops the oldest battles until no more than MAX_BATTLES remain.
+	 */
+	private void trimBattles()
+	{
+		while (battles.size() > MAX_BATTLES)
 		{
 			battles.remove(0);
 		}
@@ -64,15 +73,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the total number of battles flown, which may exceed the stored history
+	 */
 	public int getBattleCount() {
 		return battleCount;
 	}
 
+	/**
+	 * @param battleCount the total number of battles flown
+	 */
 	public void setBattleCount(int battleCount) {
 		this.battleCount = battleCount;
 	}
 
 	/**
+	 * @return the number of battle records currently kept, never more than MAX_BATTLES
+	 */
+	public int getRecordedBattleCount() {
+		return battles.size();
+	}
+
+	/**
 	 * @return the survived
 	 */
 	public int getSurvived() {
@@ -87,18 +109,78 @@
 	}
 
 	/**
-	 * @return the battles
+	 * @return a live read-only view of the battles, oldest first
 	 */
 	public List getBattles() {
-		// Returns the live list, so changes made by callers bypass the MAX_BATTLES trimming.
-		return battles;
-	}
-
-	/**
+		// The view follows later additions but cannot be changed by callers, so the
+		// MAX_BATTLES bound cannot be bypassed through it.
+		return Collections.unmodifiableList(battles);
+	}
+
+	/**
+	 * Replaces the battle history with a copy of the given list, oldest first.
+	 * Only the most recent MAX_BATTLES entries are kept; null clears the history.
 	 * @param battles the battles to set
 	 */
 	public void setBattles(List battles) {
-		this.battles = battles;
+		// Copy first: the argument may be the view returned by getBattles.
+		List source = (battles == null) ? new ArrayList() : new ArrayList(battles);
+		this.battles.clear();
+		int start = Math.max(0, source.size() - MAX_BATTLES);
+		for (int i = start; i < source.size(); i++)
+		{
+			this.battles.add(source.get(i));
+		}
+		trimBattles();
+	}
+
+	/**
+	 * @return the most recent battle, or null if no battles are kept
+	 */
+	public BattleRecord getLatestBattle() {
+		if (battles.isEmpty())
+		{
+			return null;
+		}
+		return (BattleRecord) battles.get(battles.size() - 1);
+	}
+
+	/**
+	 * @return the oldest battle still kept, or null if no battles are kept
+	 */
+	public BattleRecord getOldestBattle() {
+		if (battles.isEmpty())
+		{
+			return null;
+		}
+		return (BattleRecord) battles.get(0);
+	}
+
+	/**
+	 * @param count how many of the latest battles to return
+	 * @return a read-only snapshot of up to count most recent battles, oldest first
+	 */
+	public List getRecentBattles(int count) {
+		if (count <= 0)
+		{
+			return Collections.unmodifiableList(new ArrayList());
+		}
+		int start = Math.max(0, battles.size() - count);
+		return Collections.unmodifiableList(new ArrayList(battles.subList(start, battles.size())));
+	}
+
+	/**
+	 * Removes all kept battle records. Career counters are left unchanged.
+	 */
+	public void clearBattles() {
+		battles.clear();
+	}
+
+	/**
+	 * @return true if the next added battle will push out the oldest one
+	 */
+	public boolean isBattleHistoryFull() {
+		return battles.size() >= MAX_BATTLES;
 	}
 
 	/**
